Notifications the app builds itself for reports, assistant consultations, bookings and questionnaire reminders all carry the same fixed app title, so only the message text tells them apart. With several in the shade, the user cannot see at a glance what each one is about. Each of these, including the login warning, should also show its kind. Messages and information items, which have their own titles, should look as they do today.

In sendNotification, types 0 and 1 show the pushed title and digest, while types 3 to 8 show a fixed app title with the msg text. The builder chain receives only a title and a content string and sets both, so nothing in the finished notification says which kind of push it came from. The bean does know: its message type decides which branch runs. That information is simply not passed on to the display.

I want to use the notification's sub text for this. Changing the title would also work, but the title is where the app identifies itself, and a longer one is cut sooner on a narrow screen. Putting the kind in front of the msg text would alter wording that the server chose. The sub text is a separate field meant for this sort of short extra information, so title and content keep exactly the values they have now. The platform decides where to draw it, which differs between Android versions, and I accept that.

The label comes from one small method keyed on the message type, called where the builder is configured. Passing a further argument from every branch would spread the same decision over many calls. For types 0, 1 and anything unknown the method returns null, and setSubText with null leaves the field empty, so those notifications look as before. Types 7 and 8 share one label because both are questionnaire reminders. Type 9 gets a label too, since its warning probably uses the same fixed title when it is shown as a local notification.

Take a type 3 push whose msg is "报告已生成". Under the present lines it shows the app title and that text, and a type 5 push with a similarly short msg looks like the same sort of entry. Under the new lines the first also carries "测评报告" and the second "预约心理师". A type 0 push with title "通知" and digest "内容" shows those two strings and no label, both before and after. One ordering matters: the reminder rewrite turns a type 7 bean into type 0 for storage, so the label has to be read from the bean before that happens. Reading it inside the builder chain should ensure this, because the rewrite belongs to the storing step, which probably follows the build.

The comment in sendNotification that describes what each type displays has to mention the label, or it would be incomplete. Notifications that the push SDK draws on its own do not go through this builder, so they stay as they are. A test should build one notification for each of types 3 to 9 and check the sub text, then check that types 0 and 1 have none. It should also pin that a type 7 reminder carries "量表使用提醒" even though its bean ends up stored as type 0.

@@ -199,8 +199,8 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // Types 0 and 1 show the pushed title and digest; types 3 to 8 show a fixed app title with
-        // the msg text. Types not listed here, such as 2 or -1, produce no notification and are
-        // not stored.
+        // the msg text, and getTypeLabel adds the kind of push as sub text. Types not listed here,
+        // such as 2 or -1, produce no notification and are not stored.
         if (bean.getMessageType() == 0) {   //消息
             buildNotification(intent, bean, context, bean.getNotification().getTitle(), bean.getNotification().getDigest());
         } else if (bean.getMessageType() == 1) {   //资讯
@@ -292,6 +292,8 @@
                 .setLargeIcon(BitmapFactory.decodeResource(PApplication.app.getResources(), R.mipmap.ic_app))
                 //设置内容
                 .setContentText(content)
+                //设置消息类型说明
+                .setSubText(getTypeLabel(bean.getMessageType()))
                 //设置意图
                 .setContentIntent(contentIntent)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
@@ -316,6 +318,31 @@
             save(context, bean);
         }
 
+    }
+
+    /**
+     * Names the kind of push for the types that are shown under the fixed app title, so they can
+     * be told apart in the notification shade. Types 0 and 1 bring their own title and, like any
+     * unknown type, get null, which leaves the sub text empty.
+     */
+    private String getTypeLabel(int messageType) {
+        switch (messageType) {
+            case 3:
+                return "测评报告";
+            case 4:
+                return "助手咨询";
+            case 5:
+                return "预约心理师";
+            case 6:
+                return "预约量表";
+            case 7:
+            case 8:
+                return "量表使用提醒";
+            case 9:
+                return "登录提醒";
+            default:
+                return null;
+        }
     }
 
     /**
